The amount in the UPP42013 response declares a maximum length of 18, but it does so with a text-only constraint on a BigDecimal. Bean Validation has no validator for that pairing, so validating this response ends in an exception instead of a verdict on the amount. Make the limit work: an amount of up to 18 characters in plain decimal notation, sign and point included, should pass, a longer one should give an ordinary violation with a readable message, and a missing amount should stay acceptable. The check should stay cheap whatever the amount's scale. Accessors and stored values must not change.

The amt field is a BigDecimal and carries @Length(max = 18) from Hibernate Validator. That constraint is built for character sequences. When the validation engine meets it on a BigDecimal it looks for a validator that accepts the declared type, finds none, and raises an UnexpectedTypeException. The limit of 18 is therefore stated in the source but can never be applied.

The failure does not depend on the amount. An amount of 1234567.89 is well within any reading of 18, and validating the bean still throws. An amount of 12345678901234567.89 is too long, and it throws in exactly the same way. Whoever validates this response learns nothing about the amount and gets an error that looks like a configuration fault, because it is one. If the bean is only filled and read, nothing goes wrong, which is probably how the mismatch has survived.

Simply dropping the constraint would stop the exception, but it would also throw away the one thing the declaration does say: the amount has a maximum of 18. I would rather make that statement true than delete it. The number stays where it is, on the field, and only the means of checking it changes.

The obvious standard replacement is @Digits, which does accept BigDecimal. It wants two numbers, though, one for integer digits and one for fraction digits, and the field gives only a single total. Choosing 16 and 2, or 18 and 2, would be inventing a rule about the amount's format that nothing here supports. A DecimalMax bound has a similar problem, since it limits magnitude and says nothing about the length of the fraction.

Changing amt to a String would make @Length valid as it stands, but the accessor pair exposes BigDecimal, and other code probably relies on that type. So I want a small constraint that means what @Length was evidently meant to mean, only for a BigDecimal. I keep it nested in the DTO as AmountLength with its validator, because this field is the only one I am fixing. If another bean turns out to need it, moving it to a shared place is an easy later step.

Length has to be defined for a number, and I define it as the number of characters in plain decimal notation, with the minus sign and the decimal point counted. That is the closest match to a character limit on the written amount. Counting only significant digits would be another reading, but it would ignore leading zeros after the point and the trailing zeros implied by a negative scale, so it would not describe the text at all. Whether the counterpart system counts the point in its 18 still has to be checked against the interface description.

The direct way to measure this is toPlainString().length(). It is correct, but it builds a string for every amount only to discard it, and its cost follows the scale. A value such as 1E+1000000 has a single significant digit and would still be expanded to a million characters before being rejected. The same count follows from precision, scale and signum with a few additions, so the check takes no more work for an extreme scale than for an ordinary one.

The arithmetic is short. The integer part takes precision minus scale digits, but at least one, because plain notation writes a leading zero for values below one. A positive scale adds that many fraction digits and one point. A negative value adds one for the sign. Zero needs its own treatment: with a negative scale it prints as a single 0, while precision minus scale would claim more, so its integer part is always one digit. I do the sums in long, because the scale is an int that can sit near either end of its range and the subtraction could otherwise overflow.

Working through the two earlier amounts, 1234567.89 has precision 9 and scale 2, giving 7 integer digits plus 2 fraction digits plus the point, so 10 characters, and it passes. The value 12345678901234567.89 has precision 19 and scale 2, giving 17 plus 3, so 20 characters, and it is reported as a violation. Where both used to end in the same exception, they now get different and meaningful answers.

The boundary is inclusive, as a maximum should be. The amount 123456789012345.67 comes to 15 plus 3, exactly 18, and is accepted, while its negative comes to 19 and is refused because of the sign. A null amount is valid, which follows the usual Bean Validation convention that presence is a separate question, and nothing on this field demands presence. The setter still stores whatever it receives, so the limit only speaks when the bean is validated, and I say so beside the setter.

The new violation needs a message. Reusing the text of @Length is not attractive, since that wording speaks of a minimum as well and this constraint has none. I give it a Chinese default text in line with the property descriptions on the field, with the limit filled in from the max attribute. This text and the move from an exception to an ordinary violation are the only things a caller should notice, and only a caller who validates the response.

The constraint types come from the javax.validation API, on which Hibernate Validator's own annotations are built, so I expect no new dependency; it is worth confirming that the module sees that API at compile time and not only at run time. The validator is a public static nested class with the implicit no-argument constructor, so the engine can instantiate it without an enclosing DTO. I implement initialize explicitly, because older versions of the API declare it without a default body.

A test should validate the whole bean and not just call the validator, since the original fault lies in how the constraint and the field type are matched. It should pin down null, 1234567.89, the 18-character amount, its 19-character negative and the 20-character amount. Beyond that, comparing the computed length with toPlainString().length() is a good guard for the arithmetic, over values such as 0, 0.00, 0E+5, -0.05, 0.5, 100 and 1E+20. The case 1E+1000000 should be refused as well, which shows that a large scale is handled by calculation.

@@ -3,15 +3,25 @@
  * are set and read only through the accessor pairs, with no logic in between. Compared with
  * UPP42013ReqDto it keeps the identifying, amount, order, account, protocol and pay-flag fields.
  * It returns the description as errmsg instead of desc and has no retdate or retCd.
+ * The length limit on the amount is declared with the nested AmountLength constraint, because the
+ * stock Length constraint only supports text.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g42;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import org.hibernate.validator.constraints.Length;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 @ApiModel(value = "UPP42013RspDto")
 public class UPP42013RspDto {
@@ -33,10 +43,11 @@
 
     /**
      * Amount as a BigDecimal, stored and returned as the same reference; BigDecimal is immutable,
-     * so a caller holding the returned value cannot alter the stored amount.
+     * so a caller holding the returned value cannot alter the stored amount. Written in plain
+     * decimal notation it may take at most 18 characters, sign and decimal point included.
      */
     @ApiModelProperty(value = "交易金额")
-    @Length(max = 18)
+    @AmountLength(max = 18)
     private BigDecimal amt;
 
     @ApiModelProperty(value = "原订单号")
@@ -87,6 +98,9 @@
         return this.payflag;
     }
 
+    /**
+     * Stores the amount as given; its length limit is only checked when the bean is validated.
+     */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
@@ -134,4 +148,56 @@
     public String getProtocolno() {
         return this.protocolno;
     }
+
+    /**
+     * Limits the number of characters an amount takes in plain decimal notation, counting the
+     * minus sign and the decimal point. A null amount is valid.
+     */
+    @Documented
+    @Constraint(validatedBy = AmountLengthValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AmountLength {
+        int max();
+
+        String message() default "交易金额长度不能超过{max}位";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks AmountLength on a BigDecimal.
+     */
+    public static class AmountLengthValidator implements ConstraintValidator<AmountLength, BigDecimal> {
+        private int max;
+
+        @Override
+        public void initialize(AmountLength constraint) {
+            this.max = constraint.max();
+        }
+
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            return value == null || plainLength(value) <= this.max;
+        }
+
+        /**
+         * Gives the length of value.toPlainString() without building the string, whose size grows
+         * with the scale. Summed as long, since the scale may lie anywhere in the int range.
+         */
+        private static long plainLength(BigDecimal value) {
+            long scale = value.scale();
+            // Zero always has a single integer digit, even with a negative scale.
+            long length = value.signum() == 0 ? 1 : Math.max(value.precision() - scale, 1);
+            if (scale > 0) {
+                length += scale + 1;
+            }
+            if (value.signum() < 0) {
+                length++;
+            }
+            return length;
+        }
+    }
 }
